A room's floor, door and restroom door materials and its views each come as two separate lists, the main one and its _other counterpart, and the entity offers no way to read a pair as one. Anyone who wants everything recorded for a room has to join the lists and handle the nulls themselves. Make the complete list readable from the room for all four pairs: main entries first, null entries left out, duplicates kept, and null only when both lists are absent. Existing properties and the JSON read or written must not change.

RoomEntity keeps each material or view list apart from its counterpart with the _other suffix, and the class comment says outright that nothing here combines the two. That split suits the payload, but it is awkward for a reader who only wants to know which materials or views a room has. Such a reader has to know that the counterpart exists, and forgetting it loses entries without any error.

The nulls make the join more tedious than it sounds. The class comment warns that views and viewsOther may be null and that each element inside them may be null too, so a correct join needs a guard on both lists and a filter on their elements. toRoomList in the catalog mapper loops over RoomEntity objects, so it is a likely place for such a join, though whether it does one today still has to be checked. The rule depends only on this class's own fields, so I want it stated once, here.

I add four read-only properties in a class body: allFloorMaterials, allDoorMaterials, allRestroomDoorMaterials and allViews. Each one passes its pair to a private function, combine, so the null handling has a single definition. Changing the existing properties to hold merged lists is not an option, because callers would see different values and the object would no longer write back the two keys it was read from.

The properties have to be getters and not initialised values. An initialised property has a backing field, and Gson works on fields, so the joined list would appear in the written JSON as an extra key. Parsing would also go wrong: the constructor takes parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. The field would stay null after parsing. A getter has no field and reads the two lists at the time of the call, so it avoids both problems.

The remaining choice is what to return when data is missing. An absent key becomes null in this entity rather than a default value, and I keep to that: combine returns null only when both lists are null. If either list is present, even an empty one, the result is a list. Returning an empty list in every case would be handier for loops, but it would hide the difference between a room with no recorded materials and a payload that lacks the keys.

Two examples show the effect. With floorMaterials holding "parquet" and floorMaterialsOther holding "cork", a reader today gets two one-element lists and must join them, whereas allFloorMaterials gives "parquet", "cork". With views null and viewsOther holding "garden" and a null element, a reader today has to guard both levels, whereas allViews gives a list with just "garden". In both cases the underlying lists keep their contents, including the null element.

The parameters of combine have nullable elements for the material lists as well, because Gson does not enforce Kotlin's null safety and can place a null in any list it parses. Main entries come before the other ones, each in their stored order. I do not remove duplicates: an entry that occurs in both lists appears twice, since dropping one would be a decision about the data that this class has no basis for. The two comments also need correcting, because the file header says that each property is bound to a key and the class comment says that nothing combines the lists.

A test should cover both lists present, only one present, both null, both empty, and a null element in either list. It should check each of the four properties with distinct values, because a wrong pairing would still compile. A round trip through Gson is worth having too: the written JSON must contain no key for the joined lists, and a parsed room must return the right values from the getters. The constructor signature stays as it is, and so equals still compares only the stored properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one room's description as parsed from or written to JSON by Gson, with each property bound
- * through SerializedName to its snake_case key. Every property is nullable, so an absent or null
+ * Holds one room's description as parsed from or written to JSON by Gson, with each constructor
+ * property bound through SerializedName to its snake_case key. The properties in the class body are
+ * computed and have no key. Every property is nullable, so an absent or null
  * key in the payload becomes null here rather than a default value. Materials, light direction and
  * views are string lists, fixtures and terraces are Boolean flags, and photos are lists of
  * ImageEntity.
@@ -12,7 +13,8 @@
 /**
  * Callers must guard two levels of null: the images, terraceImages, views and viewsOther lists may
  * be null, and so may each element inside them. Each material or view list has a separate
- * counterpart with the _other suffix, and nothing here combines the two. As a data class, equals
+ * counterpart with the _other suffix. The properties whose names start with "all" combine the two
+ * for reading and leave both stored lists as they are. As a data class, equals
  * compares the lists element by element.
  */
 data class RoomEntity(
@@ -66,4 +68,34 @@
     val wallWardrobe: Boolean?,
     @SerializedName(value = "remark")
     val remark: String?
-)
+) {
+    // These stay getters without a backing field: Gson would write a field out as an extra key and
+    // would not fill it in when parsing.
+
+    /** Entries of [floorMaterials] followed by those of [floorMaterialsOther]. */
+    val allFloorMaterials: List<String>?
+        get() = combine(floorMaterials, floorMaterialsOther)
+
+    /** Entries of [doorMaterials] followed by those of [doorMaterialsOther]. */
+    val allDoorMaterials: List<String>?
+        get() = combine(doorMaterials, doorMaterialsOther)
+
+    /** Entries of [restroomDoorMaterials] followed by those of [restroomDoorMaterialsOther]. */
+    val allRestroomDoorMaterials: List<String>?
+        get() = combine(restroomDoorMaterials, restroomDoorMaterialsOther)
+
+    /** Entries of [views] followed by those of [viewsOther]. */
+    val allViews: List<String>?
+        get() = combine(views, viewsOther)
+
+    /**
+     * Joins a list with its counterpart, leaving out null elements and keeping duplicates. The
+     * result is null only when both lists are null, so absent data stays distinct from empty data.
+     */
+    private fun combine(main: List<String?>?, other: List<String?>?): List<String>? {
+        if (main == null && other == null) {
+            return null
+        }
+        return main.orEmpty().filterNotNull() + other.orEmpty().filterNotNull()
+    }
+}
